Changing the head picture goes wrong whenever a step does not finish normally. Cancelling the camera still opens the crop screen on a photo that was never taken. A cancelled or empty gallery pick can also start a crop with nothing to crop. A crop that brings back no picture wipes the shown avatar and caches nothing useful. Also, if the system recreates the account screen while the camera is open, the screen looks for the photo under a different name and loses it. A cancelled or failed step should simply end the flow and leave the current avatar as it is. A photo that was really taken should still reach the crop.

The head picture flow runs in three hops. PhotoPickerDialog starts either the camera with REQUEST_CAMERA or the gallery with REQUEST_GALLERY. That result comes back to onActivityResult, which starts the crop through startCrop and REQUEST_CROP. The crop result is then handed to saveCroppedAvatar, which shows the bitmap, caches it under the username plus "_headpic" and broadcasts com.in.my_headpic. Each hop in the requestCode switch decides whether to continue by looking only at the request code and, for the gallery and crop hops, at whether data is null. The resultCode of those picture steps is never consulted.

The camera branch is the clearest problem. It calls startCrop(Uri.fromFile(photoFile), 150) unconditionally. If the user backs out of the camera, the return arrives with requestCode 1 and resultCode RESULT_CANCELED (0). Today that still launches the crop activity on photoFile, and no picture was written to it, so the file does not exist. The user cancelled and gets a crop screen that has nothing in it, or one that fails. The gallery branch is a little better because a cancelled pick usually comes back with null data. It still trusts data.getData(), though, and a data Intent without a Uri leads to a crop with a null Uri. The crop branch goes on as soon as data is non-null, whatever the result code says.

The second weakness is in how photoFile is named. It is a field initialised at construction, named from the current time to the second by createPhotoFileName. The camera app runs in front of this activity, and the system is free to destroy the activity in the background and recreate it before delivering the result. The recreated instance builds a brand new File with a new timestamp. Suppose the first instance named its file IMG_20240101_120000.jpg and the recreated one is built a few seconds later. The camera branch then crops IMG_20240101_120005.jpg, which does not exist, and the real photo is orphaned. The field comment already says the camera picture has to be written to photoFile. PhotoPickerDialog probably hands activity.photoFile to the camera as its output, so both sides have to agree on one path across a recreation.

The third weakness sits at the end of the flow. saveCroppedAvatar checks only that the extras Bundle exists. If the crop activity returns extras without a "data" bitmap, photo is null. headPicView.setImageBitmap(null) then clears the avatar on screen, the cache is asked to store null under the avatar key, and the change broadcast still goes out. A failed crop should not look like a successful one.

For the picture steps I want the rule the platform already gives: continue only on RESULT_OK. This activity extends the framework Activity through BaseActivity, so RESULT_OK is available unqualified and needs no new import. The camera hop gets one more condition. photoFile must exist and have a non-zero length before it is cropped, because some camera apps report success without writing the requested output. The gallery hop requires RESULT_OK, non-null data and a non-null data.getData(). The crop hop requires RESULT_OK and non-null data before saveCroppedAvatar is called.

I am deliberately not touching the resultCode switch for 10 to 17. Those result codes are the edit statuses that UpdateInfoCallBack and UpdatePwdCallBack send back. They are not RESULT_OK, and they already work. Folding them into a requestCode-first dispatch would change how edits are applied for no gain in this flow. The request codes 1 to 3 stay the same, because PhotoPickerDialog uses REQUEST_CAMERA and REQUEST_GALLERY by name and those lines must keep compiling and behaving as they do.

For the recreation problem, I could derive the file name from something stable, such as the username. That would change where photos land, and repeated shots would collide with older ones in a way the current time-based naming avoids. The smaller and more faithful fix keeps createPhotoFileName as it is and makes the chosen path survive recreation. onSaveInstanceState stores photoFile.getAbsolutePath() under a private key, and onRestoreInstanceState replaces photoFile with that path when it is present. Order matters here. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult, so by the time the camera branch runs, photoFile already points at the file the camera wrote. photoFile stays a package-visible, non-final field under the same name, so PhotoPickerDialog keeps reading it as before.

I use onRestoreInstanceState rather than reading the Bundle in initData, because the initData signature has no Bundle. BaseActivity probably calls initView, initData and the rest from its own onCreate, and I do not want to depend on how it does that. Both overrides call super first, so the framework's own view-state saving is unaffected.

In saveCroppedAvatar, a null bitmap now returns before anything is shown, cached or broadcast. A crop without a picture then leaves headPicView, the cached "_headpic" entry and any listeners of com.in.my_headpic exactly as they were. That matches what the user expects after backing out. The existing comment about caching under the key initListeners reads stays true for the successful path.

Now the cases. A camera cancel gives requestCode 1 and resultCode 0. It currently launches a crop on a missing file and afterwards launches nothing. A camera success with the photo written gives requestCode 1 and resultCode RESULT_OK (-1), with photoFile present and non-empty. It leads to startCrop(Uri.fromFile(photoFile), 150) both before and after the fix. A gallery cancel with null data is skipped in both versions. A gallery return with RESULT_OK but no Uri now skips instead of cropping null. A crop returning RESULT_OK with a "data" bitmap still shows, caches and broadcasts it. One returning RESULT_OK without a bitmap now changes nothing.

One edge case is a stale file. Within a single instance, photoFile keeps its name across several camera attempts, so an earlier successful shot leaves the file on disk. With the RESULT_OK check, a later cancelled attempt no longer crops that stale file. A later successful attempt overwrites it, so exists() and length() are still meaningful for the shot just taken. Another edge case is a restore Bundle without the key, for example state saved by some other path. In that case the freshly named photoFile is kept, which is today's behaviour.

Several comments become false or incomplete and need updating: the class summary of the picture flow, the photoFile field comment about how the name is chosen, the comment over the requestCode switch, and the comments on the camera and gallery branches. None of the edit-flow comments change.

A test should pin down a few behaviours. A REQUEST_CAMERA return with RESULT_CANCELED starts no crop activity. A REQUEST_CAMERA return with RESULT_OK and a written, non-empty photoFile starts the crop on that file's Uri with outputX and outputY of 150. Saving and restoring state carries photoFile's absolute path into a new instance, so the camera branch crops the original file. A REQUEST_CROP return whose extras have no "data" leaves the image view and cache unchanged and sends no broadcast.

@@ -5,7 +5,8 @@
  * application-wide copy. The ep type is changed in place through a wheel dialog built on first
  * use, whose confirm listener sets epTypeIndex and calls update(); EpTypeUpdateCallBack applies
  * the reply. A new head picture goes through camera or gallery, then a crop, and is cached under
- * the username.
+ * the username. A picture step that is cancelled or fails ends the flow and leaves the avatar as it
+ * was, and the camera file path survives the activity being recreated while the camera is open.
  */
 package com.in.design.activity.me;
 
@@ -50,6 +51,12 @@
 	final static int REQUEST_CAMERA = 1;
 	final static int REQUEST_GALLERY = 2;
 	private final static int REQUEST_CROP = 3;
+
+	/**
+	 * Key under which the camera file path is kept when the activity is recreated while the camera
+	 * app is in front.
+	 */
+	private final static String STATE_PHOTO_FILE = "photo_file";
 
 	@ViewInject(R.id.iv_head_pic)
 	private ImageView headPicView;
@@ -100,7 +107,8 @@
 
 	private PhotoPickerDialog headPicDialog;
 	/**
-	 * The file is named once per instance from its creation time. The camera branch of
+	 * The file is named once per instance from its creation time, or restored from the saved state
+	 * when the activity is recreated during the camera step. The camera branch of
 	 * onActivityResult crops this file, so the camera picture has to be written here.
 	 */
 	File photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
@@ -114,6 +122,26 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_userinfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app writes to photoFile while this activity is in the background, and the
+		// system may destroy and recreate the activity before the result arrives. A new instance
+		// would name a different file, so the path in use is kept here.
+		outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult delivers the camera result, so the camera branch crops
+		// the file the picture was actually written to.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
 	}
 
 	@Override
@@ -291,22 +319,25 @@
 			break;
 		}
 		// Request codes are checked after result codes on every return, and the two switches act
-		// independently.
+		// independently. A picture step goes on only when it returned RESULT_OK; a cancelled or
+		// failed step ends the flow and the current avatar stays.
 		switch (requestCode) {
 		// The camera branch crops photoFile rather than anything in data, cropping to a 150-pixel
-		// square.
+		// square. A file the camera never wrote is not handed to the crop.
 		case REQUEST_CAMERA:
-			startCrop(Uri.fromFile(photoFile), 150);
+			if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+				startCrop(Uri.fromFile(photoFile), 150);
+			}
 			break;
 		case REQUEST_GALLERY:
-			// A gallery pick supplies the image Uri through data.getData(); a null data skips the
-			// crop.
-			if (data != null) {
+			// A gallery pick supplies the image Uri through data.getData(); a cancelled pick, a null
+			// data or a missing Uri skips the crop.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startCrop(data.getData(), 150);
 			}
 			break;
 		case REQUEST_CROP:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				saveCroppedAvatar(data);
 			}
 			break;
@@ -396,6 +427,11 @@
 			// Caches the bitmap under the key initListeners reads, so the new avatar shows on
 			// later visits too, then broadcasts com.in.my_headpic to announce the change.
 			Bitmap photo = extras.getParcelable("data");
+			// A crop that returns no bitmap leaves the shown and cached avatar untouched, and no
+			// change is announced.
+			if (photo == null) {
+				return;
+			}
 			headPicView.setImageBitmap(photo);
 			InApplication.getInstance().getCache().putBitmap(InApplication.getInstance().getLogin().getData().getUserName() + "_headpic", photo);
 			Intent intent = new Intent("com.in.my_headpic");
